A write-off sort field that has no counterpart on the other side is only discovered at runtime today. Converting a sort that uses such a field throws NoSuchElementException while the user is working with the table. An unpaired field, domain or UI, should be caught when the project is built, so that this conversion can no longer fail that way. Existing pairs must convert exactly as they do now.

The correspondence between WriteOffOrderField and WriteOffOrderFieldUi lives in fieldDomainToUi, a map with five pairs, and fieldUiToDomain is built from it by swapping key and value. Both private conversions call getValue on one of these maps. The compiler knows nothing about which keys a map holds, so it accepts the code whether or not every field has a pair. The KDoc on WriteOffSort.toUi() even documents the consequence: a domain field missing from the map ends in NoSuchElementException.

Both types look like enums with a fixed set of constants, so the language can do this check for me. I want each conversion to be a when over this, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive, so a new constant without a pair stops the build at the place that needs attention. The alternatives keep the weakness. Returning a nullable or a default field from the lookup would hide the gap and sort by the wrong column, and a startup check over the map would still report it only at runtime. An else branch would silence exactly the compiler check I am after.

For the existing fields nothing changes. WriteOffOrderField.WEEK gives WriteOffOrderFieldUi.WEEK through the map now, and gives the same through its own branch afterwards; MONTH_UI_PERCENT likewise still maps to MONTH_UI_PERCENT in both directions. The difference shows with a field that has no pair. If someone adds a domain constant QUARTER and forgets this mapping, the present code builds, and toUi() throws on the first sort by QUARTER. With the when, that code does not compile until a QUARTER branch exists. The same holds for a constant added only to the UI type, which fieldUiToDomain would also miss at runtime.

There is a cost: the pairs are written out twice, whereas the reverse map is derived today. Exhaustiveness proves that every field has a branch, but not that the branch names the right counterpart, so a slip such as WEEK to LAST_WEEK in one direction would compile. I accept this because the list is short and both directions sit next to each other. A test should pin it down by converting each of the five fields to the UI type and back through the public sort conversions, expecting the starting field again, and by checking each counterpart by name, since two matching mistakes would survive a round trip.

The KDoc about NoSuchElementException becomes false and has to go, and so does the one describing how the reverse map is built. The comment above the mapping should say why there is no else, so that nobody adds one later for convenience. One assumption remains to be confirmed by the build: the domain type probably has exactly the five constants that the map lists. If it has another one, the compiler will name it, and that is a gap which would throw today.

@@ -8,9 +8,6 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.model.WriteOffOrderFieldUi
 import ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.model.WriteOffSortUi
 
-/**
- * The field lookup throws NoSuchElementException for a domain field missing from fieldDomainToUi.
- */
 fun WriteOffSort.toUi(): WriteOffSortUi =
     WriteOffSortUi(field = field.toUi(), direction = direction.toUi())
 
@@ -25,22 +22,21 @@
     if (this?.field == forField) direction else UISortOrder.DEFAULT
 
 // Соответствие доменных полей сортировки полям UI и обратно.
-private val fieldDomainToUi: Map<WriteOffOrderField, WriteOffOrderFieldUi> = mapOf(
-    WriteOffOrderField.YESTERDAY to WriteOffOrderFieldUi.YESTERDAY,
-    WriteOffOrderField.WEEK to WriteOffOrderFieldUi.WEEK,
-    WriteOffOrderField.LAST_WEEK to WriteOffOrderFieldUi.LAST_WEEK,
-    WriteOffOrderField.MONTH to WriteOffOrderFieldUi.MONTH,
-    WriteOffOrderField.MONTH_UI_PERCENT to WriteOffOrderFieldUi.MONTH_UI_PERCENT,
-)
-
-/**
- * Built from the same entries, so all five UI fields map back, for example UI WEEK to domain WEEK.
- */
-private val fieldUiToDomain: Map<WriteOffOrderFieldUi, WriteOffOrderField> =
-    fieldDomainToUi.entries.associate { (domain, ui) -> ui to domain }
-
+// Ветки else нет намеренно: поле без пары должно приводить к ошибке компиляции.
 private fun WriteOffOrderField.toUi(): WriteOffOrderFieldUi =
-    fieldDomainToUi.getValue(this)
+    when (this) {
+        WriteOffOrderField.YESTERDAY -> WriteOffOrderFieldUi.YESTERDAY
+        WriteOffOrderField.WEEK -> WriteOffOrderFieldUi.WEEK
+        WriteOffOrderField.LAST_WEEK -> WriteOffOrderFieldUi.LAST_WEEK
+        WriteOffOrderField.MONTH -> WriteOffOrderFieldUi.MONTH
+        WriteOffOrderField.MONTH_UI_PERCENT -> WriteOffOrderFieldUi.MONTH_UI_PERCENT
+    }
 
 private fun WriteOffOrderFieldUi.toDomain(): WriteOffOrderField =
-    fieldUiToDomain.getValue(this)
+    when (this) {
+        WriteOffOrderFieldUi.YESTERDAY -> WriteOffOrderField.YESTERDAY
+        WriteOffOrderFieldUi.WEEK -> WriteOffOrderField.WEEK
+        WriteOffOrderFieldUi.LAST_WEEK -> WriteOffOrderField.LAST_WEEK
+        WriteOffOrderFieldUi.MONTH -> WriteOffOrderField.MONTH
+        WriteOffOrderFieldUi.MONTH_UI_PERCENT -> WriteOffOrderField.MONTH_UI_PERCENT
+    }
